When one of the user-centre tab tests fails, the failure says almost nothing. The page checks are bare `assertTrue(... .contains(...))`, so a mismatch reports no message at all and never shows the page that was actually served. A wait that gives up does not say what it waited for or what the screen showed instead. Logout checks do not say which of the shell's pages were visible.

Each failure should state what was expected and print what was seen, so a broken run can be diagnosed from its report alone. No check may become looser.

This test class drives the shell through the user-centre tab against the backend. Nearly every check is one of two shapes. The first is an `assertTrue` on whether a string holds an expected fragment. That string may be the page `OlderScreens.page()` rendered, the body `http.Get` or `http.Post` returned, or the address a browser intent carries. The second is a `Ui.await` with a boolean lambda, which polls until the screen reaches some state. Both shapes throw away the information that would explain a failure.

For the first shape, JUnit's one-argument `assertTrue(boolean)` fails with an `AssertionError` whose message is null. When the withdrawal page lacks "<p>可提余额 128.5 元</p><p>提款到银行卡 6222020200112233445</p>", the report shows a bare AssertionError and a line number. It never shows what the page said instead. The page could be a login prompt, the balance could be 0, or the card number could be formatted differently. Each of those points at a different cause, and today none of them shows. The same holds for the welfare page's coupon list, the 发布推荐 form's "请先登录" and "已发布" replies, the 智能选号 lucky numbers, and the recharge page's balance and order line. Only two checks carry a message today: the recharge URL prefix and the cookie check.

For the second shape, `Ui.await` is called without any declared checked exception from `userTab`, which has no throws clause. So when it gives up, it probably fails with an unchecked exception or error. Whatever that failure says, it cannot know what the lambda was looking for. In `userTab` it waits for the tab to exist and for `userNameTv` to read the expected name. If the tab never appears, never gets a view, or names a different user, all three look the same. The same gap applies to the logout waits, the advert's visibility, the bank card text, the message centre's contents, the unread count, the 已关注 label, the follow list's size, the visitor id, the recommendation pager, and the recharge browser intent.

The weakness is specific to this file's job. These are end-to-end checks against a stand-in server, where the likeliest failures are a page rendering differently or a screen arriving in another state. Each check therefore needs to show the actual page or state.

I see two ways to reach the wait failures. One is a message-taking overload of `Ui.await`, but that class lives elsewhere and I should not change it from here. The other is to catch the wait's failure locally and rethrow with context, and that is what I take. A small private helper `awaitOrReport` takes a description of what is awaited, a `Supplier<String>` that describes what is seen, and a `Runnable` that performs the wait. It runs the wait and catches `RuntimeException | AssertionError`. It then throws a new `AssertionError` of the form "waited for …, but saw …", with the original failure as the cause, so nothing the wait reported is lost. The supplier is called only on failure, so a passing test does no extra work. Wrapping `Ui.await(...)` in a `Runnable` lambda compiles whether `Ui.await` returns void or a value, because a method invocation is a valid statement lambda body.

For the contains-checks, a helper `assertContains(what, text, expected)` asserts `text != null && text.contains(expected)`. The message names the page, quotes the missing fragment, and prints the whole text. This is strictly no looser than before. A null text used to throw a NullPointerException and now fails as an assertion, still a failure and now a readable one. Where a check already had a message, as with the recharge URL prefix and the cookies, I leave it alone.

Two describers cover the shell's state. `userTabState` reports whether the user-centre fragment is missing, present without a view, or shown or hidden along with the name in `userNameTv`. It guards each null so the diagnosis cannot itself throw while a failure is being reported. `fragmentStates` lists every fragment in the manager by tag, with whether it is visible and whether it is hidden, or "no pages" if there are none. The logout checks use it both when the wait for the tab to hide gives up and as the message of the following `assertTrue` and `assertNull`. If the shell lands on the wrong page after logout, for example showing MainNewsFragment in simple mode, the report then names it.

An example: suppose the tab comes up naming a different member. Today `userTab("用户0171")` fails with only the wait's own failure. Afterwards the failure reads: waited for the user-centre tab to name 用户0171, but saw the user-centre tab shown, naming "…", with whatever name was on screen. Another example: if the rendered 智能选号 page lacks the 双色球 line, today's report is a message-less AssertionError at that line. Afterwards it reads: the lucky-number page lacks "<h2>双色球</h2><p>第2024150期 …</p>"; it was: followed by the full page.

A few waits need care in how they describe themselves. In the recharge test the wait consumes started intents and keeps the last one in `browser[0]`, so the report prints that intent, or null if nothing was started. The follow list may not have an adapter yet when the wait gives up, so its describer checks for that before counting rows. The recommendation pager describer reports the child count and, only when there is a first child, that list's count. It reuses the same `ListView` cast the check itself already makes. The message centre describer prints `OlderScreens.texts` of the content frame through string concatenation, which works whatever type that returns.

The lambdas capture only locals that are effectively final: `fm`, `name`, `card`, `advert`, `messages`, `count`, `follow`, `list`, `posts`, and the `browser` array. The static `LotteryManApplication.vid` is read directly, so every wrapped wait compiles as before.

What must not change is every condition itself. Each `Ui.await` keeps its exact predicate, each `contains` keeps its exact expected text, and the order of clicks, waits and assertions stays as it is. The `@After` cleanup is untouched, as are the `assertEquals` checks. Those already print expected and actual values through JUnit.

Two new imports come with this: `androidx.fragment.app.Fragment` for the describers, and `java.util.function.Supplier` for the helper's parameter. Everything else the helpers call except `Fragment.getTag` is already used in the file: `FragmentManager.getFragments`, `findFragmentByTag`, `isHidden`, `isVisible`, `getView`, `TextView.getText`, `View.getVisibility`, and `ImageView.getDrawable`.

To confirm the diagnostics work, I would break one expected fragment on purpose, for example the coupon text, and check that the failure prints the actual page. I would also point `userTab` at a wrong name and check that the report names the user on screen. Passing runs should behave exactly as today, since the describers only run after a wait has already failed.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brarevio.lingmao.R;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -75,9 +77,52 @@
         shell = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = shell.getSupportFragmentManager();
         Common.sendBroadcast(shell, "into_usercenter");
-        Ui.await(() -> fm.findFragmentByTag("UserCenterFragment") != null && name
-                .equals(((TextView) fm.findFragmentByTag("UserCenterFragment").getView().findViewById(R.id.userNameTv)).getText().toString()));
+        awaitOrReport("the user-centre tab to name " + name, () -> userTabState(fm),
+                () -> Ui.await(() -> fm.findFragmentByTag("UserCenterFragment") != null && name
+                        .equals(((TextView) fm.findFragmentByTag("UserCenterFragment").getView().findViewById(R.id.userNameTv)).getText().toString())));
         return fm.findFragmentByTag("UserCenterFragment").getView();
+    }
+
+    /**
+     * Waits as Ui.await does, but a wait that gives up fails with what was awaited and what was seen
+     * instead, the wait's own failure kept as the cause.
+     */
+    private static void awaitOrReport(String awaited, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** Asserts that a page's text holds the expected part, printing the whole page when it does not. */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " lacks \"" + expected + "\"; it was:\n" + text, text != null && text.contains(expected));
+    }
+
+    /** The user-centre tab as the shell holds it: missing, without a view, or shown or hidden with its name. */
+    private static String userTabState(FragmentManager fm) {
+        Fragment tab = fm.findFragmentByTag("UserCenterFragment");
+        if (tab == null) {
+            return "no user-centre tab";
+        }
+        View view = tab.getView();
+        if (view == null) {
+            return "the user-centre tab without a view";
+        }
+        TextView name = view.findViewById(R.id.userNameTv);
+        return "the user-centre tab " + (tab.isHidden() ? "hidden" : "shown") + ", naming \"" + name.getText() + "\"";
+    }
+
+    /** Each of the shell's pages by tag, with whether it is visible and whether hidden. */
+    private static String fragmentStates(FragmentManager fm) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment page : fm.getFragments()) {
+            states.append(page.getTag())
+                    .append(page.isVisible() ? " visible" : " not visible")
+                    .append(page.isHidden() ? " (hidden); " : "; ");
+        }
+        return states.length() == 0 ? "no pages" : states.toString();
     }
 
     @Test
@@ -89,8 +134,9 @@
 
         FragmentManager fm = shell.getSupportFragmentManager();
         Common.sendBroadcast(shell, "logout");
-        Ui.await(() -> fm.findFragmentByTag("UserCenterFragment").isHidden());
-        assertTrue(fm.findFragmentByTag("MainHallFragment").isVisible());
+        awaitOrReport("the logout to hide the user-centre tab", () -> fragmentStates(fm),
+                () -> Ui.await(() -> fm.findFragmentByTag("UserCenterFragment").isHidden()));
+        assertTrue("after logout the hall should show: " + fragmentStates(fm), fm.findFragmentByTag("MainHallFragment").isVisible());
     }
 
     /** In simple mode (the score and user tabs only), logging out leaves the user tab for the score tab. */
@@ -101,12 +147,14 @@
         shell = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = shell.getSupportFragmentManager();
         Common.sendBroadcast(shell, "into_usercenter");
-        Ui.await(() -> fm.findFragmentByTag("UserCenterFragment") != null && fm.findFragmentByTag("UserCenterFragment").isVisible());
+        awaitOrReport("the user-centre tab to show", () -> userTabState(fm),
+                () -> Ui.await(() -> fm.findFragmentByTag("UserCenterFragment") != null && fm.findFragmentByTag("UserCenterFragment").isVisible()));
 
         Common.sendBroadcast(shell, "logout");
-        Ui.await(() -> fm.findFragmentByTag("UserCenterFragment").isHidden());
-        assertTrue(fm.findFragmentByTag("MainMatchListFragment").isVisible());
-        assertNull(fm.findFragmentByTag("MainNewsFragment"));
+        awaitOrReport("the logout to hide the user-centre tab", () -> fragmentStates(fm),
+                () -> Ui.await(() -> fm.findFragmentByTag("UserCenterFragment").isHidden()));
+        assertTrue("after logout the score tab should show: " + fragmentStates(fm), fm.findFragmentByTag("MainMatchListFragment").isVisible());
+        assertNull("simple mode should have no news tab: " + fragmentStates(fm), fm.findFragmentByTag("MainNewsFragment"));
     }
 
     /**
@@ -121,21 +169,23 @@
         assertEquals(View.VISIBLE, bio.getVisibility());
         assertEquals("十年彩民，专注竞彩足球。", bio.getText().toString());
         page.findViewById(R.id.fl_draw_money).performClick();
-        assertTrue(OlderScreens.page().contains("<p>可提余额 128.5 元</p><p>提款到银行卡 6222020200112233445</p>"));
+        assertContains("the withdrawal page", OlderScreens.page(), "<p>可提余额 128.5 元</p><p>提款到银行卡 6222020200112233445</p>");
 
         page.findViewById(R.id.userInfoLeftLv).performClick();
         UserInfoActivity account = Ui.startNext(UserInfoActivity.class);
         assertEquals(View.VISIBLE, account.findViewById(R.id.jianjieLv).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.bankPnl).getVisibility());
         TextView card = account.findViewById(R.id.bankInfoTv);
-        Ui.await(() -> card.getText().length() > 0); // the seeded card has no bank name
+        awaitOrReport("the bank card to load", () -> "bankInfoTv \"" + card.getText() + "\"",
+                () -> Ui.await(() -> card.getText().length() > 0)); // the seeded card has no bank name
         assertEquals("6222020200112233445", card.getText().toString());
         assertEquals("王建国", ((TextView) account.findViewById(R.id.nameTv)).getText().toString());
 
         View advert = shell.getSupportFragmentManager().findFragmentByTag("MainHallFragment").getView().findViewById(R.id.advertIv);
-        Ui.await(() -> advert.getVisibility() == View.VISIBLE);
+        awaitOrReport("the hall's advert to show", () -> "advertIv with visibility " + advert.getVisibility(),
+                () -> Ui.await(() -> advert.getVisibility() == View.VISIBLE));
         advert.performClick();
-        assertTrue(Ui.startNext(BrowserActivity.class).getIntent().getStringExtra("url").contains("/member/WriteRecommend.html"));
+        assertContains("the advert's address", Ui.startNext(BrowserActivity.class).getIntent().getStringExtra("url"), "/member/WriteRecommend.html");
     }
 
     /**
@@ -150,15 +200,20 @@
         TextView count = page.findViewById(R.id.messageTv);
         assertEquals("4", count.getText().toString());
         ImageView advert = shell.getSupportFragmentManager().findFragmentByTag("MainHallFragment").getView().findViewById(R.id.advertIv);
-        Ui.await(() -> advert.getVisibility() == View.VISIBLE && advert.getDrawable() != null);
+        awaitOrReport("the mission advert to show its picture",
+                () -> "advertIv with visibility " + advert.getVisibility() + " and picture " + advert.getDrawable(),
+                () -> Ui.await(() -> advert.getVisibility() == View.VISIBLE && advert.getDrawable() != null));
         advert.performClick();
-        assertTrue(OlderScreens.page().contains("<h2>奖励与优惠券</h2>"));
+        assertContains("the welfare page", OlderScreens.page(), "<h2>奖励与优惠券</h2>");
 
         page.findViewById(R.id.messagePnl).performClick();
         MessageCenterActivity messages = Ui.startNext(MessageCenterActivity.class);
-        Ui.await(() -> OlderScreens.texts(messages.findViewById(R.id.fl_content)).contains("回复了你"));
+        awaitOrReport("the message centre to list a reply",
+                () -> "the message centre showing " + OlderScreens.texts(messages.findViewById(R.id.fl_content)),
+                () -> Ui.await(() -> OlderScreens.texts(messages.findViewById(R.id.fl_content)).contains("回复了你")));
         ((UserCenterFragment) shell.getSupportFragmentManager().findFragmentByTag("UserCenterFragment")).refreshData();
-        Ui.await(() -> "2".contentEquals(count.getText()));
+        awaitOrReport("the unread count to fall to 2", () -> "messageTv \"" + count.getText() + "\"",
+                () -> Ui.await(() -> "2".contentEquals(count.getText())));
     }
 
     /** A web page opened logged in gets both of the login's cookies, utk and nutk. */
@@ -181,7 +236,8 @@
         MasterRecordActivity record = Ui.startNext(MasterRecordActivity.class);
         TextView follow = record.findViewById(R.id.tv_focus);
         follow.performClick();
-        Ui.await(() -> "已关注".contentEquals(follow.getText()));
+        awaitOrReport("the record page to show 已关注", () -> "tv_focus \"" + follow.getText() + "\"",
+                () -> Ui.await(() -> "已关注".contentEquals(follow.getText())));
 
         View page = userTab("用户0172");
         assertEquals("1", ((TextView) page.findViewById(R.id.followTv)).getText().toString());
@@ -193,7 +249,9 @@
         follows.findViewById(R.id.tabView).findViewWithTag("1").performClick();
         assertEquals(1, pages.getCurScreen());
         ListView list = pages.getChildAt(1).findViewById(R.id.listView);
-        Ui.await(() -> list.getAdapter().getCount() == 1);
+        awaitOrReport("关注 to list the one master followed",
+                () -> list.getAdapter() == null ? "a list without adapter" : "a list of " + list.getAdapter().getCount(),
+                () -> Ui.await(() -> list.getAdapter().getCount() == 1));
     }
 
     /**
@@ -206,28 +264,32 @@
         OlderSession.logIn("13900000174");
         LotteryManApplication.vid = "";
         View page = userTab("用户0174");
-        Ui.await(() -> !LotteryManApplication.vid.isEmpty());
+        awaitOrReport("the shell to ask for a visitor id", () -> "vid \"" + LotteryManApplication.vid + "\"",
+                () -> Ui.await(() -> !LotteryManApplication.vid.isEmpty()));
         GridView tools = page.findViewById(R.id.commonOperateGv);
         ListAdapter cells = tools.getAdapter();
         cells.getView(2, null, tools).performClick(); // 福利中心
-        assertTrue(OlderScreens.page().contains("<p>优惠券 0 张</p><h2>奖励与优惠券</h2><ul><li>获得一张满10减2元优惠券"));
+        assertContains("the welfare page", OlderScreens.page(), "<p>优惠券 0 张</p><h2>奖励与优惠券</h2><ul><li>获得一张满10减2元优惠券");
 
         cells.getView(0, null, tools).performClick(); // 发布推荐
         String form = Ui.startNext(BrowserActivity.class).getIntent().getStringExtra("url");
         HttpHelper http = HttpHelper.getInstance(shell);
-        assertTrue(http.Get(form.replaceAll("&token=[^&]*", "")).contains("<p>请先登录</p>"));
+        assertContains("the form without its token", http.Get(form.replaceAll("&token=[^&]*", "")), "<p>请先登录</p>");
         HashMap<String, String> post = new HashMap<>();
         post.put("title", "网页推荐");
         post.put("content", "主队近况更好，看好主胜。");
-        assertTrue(http.Post(form, post, false).contains("<p>已发布</p>"));
+        assertContains("the form's reply to the post", http.Post(form, post, false), "<p>已发布</p>");
         cells.getView(1, null, tools).performClick(); // 我的推荐
         ViewPager posts = Ui.startNext(MyMasterRecordActivity.class).findViewById(R.id.viewPager);
-        Ui.await(() -> posts.getChildCount() == 1 && ((ListView) posts.getChildAt(0)).getCount() == 1);
+        awaitOrReport("我的推荐 to list the one post",
+                () -> "a pager of " + posts.getChildCount() + " pages"
+                        + (posts.getChildCount() > 0 ? ", the first listing " + ((ListView) posts.getChildAt(0)).getCount() : ""),
+                () -> Ui.await(() -> posts.getChildCount() == 1 && ((ListView) posts.getChildAt(0)).getCount() == 1));
         assertEquals("网页推荐", ((ListView) posts.getChildAt(0)).getItemAtPosition(0));
 
         GridView active = page.findViewById(R.id.toolOperateGv);
         active.getAdapter().getView(active.getCount() - 1, null, active).performClick(); // 智能选号
-        assertTrue(OlderScreens.page().contains("<h2>双色球</h2><p>第2024150期 幸运号 01,03 · 推荐 07 09 12 · 回避 29 30 32</p>"));
+        assertContains("the lucky-number page", OlderScreens.page(), "<h2>双色球</h2><p>第2024150期 幸运号 01,03 · 推荐 07 09 12 · 回避 29 30 32</p>");
     }
 
     /** The recharge row opens the page whose address the stand-in gives; there an order of 50 opens and stays unpaid. */
@@ -237,16 +299,17 @@
         View page = userTab("用户0173");
         page.findViewById(R.id.fl_recharge).performClick();
         Intent[] browser = new Intent[1];
-        Ui.await(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && BrowserActivity.class.getName().equals(browser[0].getComponent().getClassName()));
+        awaitOrReport("the recharge row to open the browser", () -> "last started " + browser[0],
+                () -> Ui.await(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        && BrowserActivity.class.getName().equals(browser[0].getComponent().getClassName())));
         String url = browser[0].getStringExtra("url");
         assertTrue(url, url.startsWith(BackendServer.shared().baseUrl() + "/member/Recharge.html?"));
         HttpHelper http = HttpHelper.getInstance(shell);
-        assertTrue(http.Get(url).contains("用户0173，钻石余额 0.0"));
+        assertContains("the recharge page", http.Get(url), "用户0173，钻石余额 0.0");
 
         HashMap<String, String> form = new HashMap<>();
         form.put("money", "50");
-        assertTrue(http.Post(url, form, false).contains("50.00 元 · 未支付"));
+        assertContains("the recharge page's reply to the order", http.Post(url, form, false), "50.00 元 · 未支付");
         JsonObject order = Backend.hook("/__test/older_orders?phone=13900000173").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(50.0, order.get("money").getAsDouble(), 0);
         assertEquals(0, order.get("status").getAsInt());
